Long titles on the PDF cover can run off the page. The title is wrapped by character count and then drawn at a fixed size against the right margin. A long unbroken word, wide letters or a narrow cover image therefore push its beginning past the left edge, where it is lost. The subtitle has the same problem. Text that is too wide should be drawn smaller so that it stays between the margins, but not so small that it is unreadable. Line spacing and the gap to the subtitle should follow the title's size. Covers whose text already fits must look exactly as they do now.

The cover text is laid out from the right. The title is wrapped with `breakLines(24)`, measured with `TextGetSize` at 32, and moved to `size.width - wTitleSize[0] - 32f`. Nothing compares the measured width with the page, so a title wider than the page minus its right margin gets a negative x, and its first characters are drawn outside the page.

The wrap does not prevent this, because 24 is a number of characters and not a width. Twenty-four wide capitals take far more room than twenty-four narrow lowercase letters. A single word longer than the limit is probably left whole, although that depends on `breakLines` and still has to be checked. The page width also varies, since the header comment says that it comes from the bitmap's dimensions, so a narrow cover image leaves less room for the same title.

An example makes this concrete. On a 600-wide page, a title that measures 800 at size 32 starts at 600 - 800 - 32, which is -232, so more than a quarter of its widest line is lost. With the new lines the available width is 600 minus two margins of 32, which is 536. The font size becomes 32 * 536 / 800, which is 21.44, the title measures about 536, and it starts at 32. A title that measures 200 starts at 368 both before and after.

I considered lowering the wrap limit for narrow pages instead. That keeps the large type, but it still guesses a width from a character count, and it probably does nothing for one long word. Cutting the title with an ellipsis would always fit, but it would discard text that the user typed. Scaling the font uses the measurement that this code already relies on and loses nothing, so I prefer it.

Scaling in one step is enough, and no search loop is needed. Character space and word space are both 0, so the measured width should grow in proportion to the font size. I measure once at the full size, derive the fitting size from the ratio, and measure again at that size for placement. The second measurement matters because both the x and y offsets must describe the text that is really drawn.

There has to be a lower limit, because an extreme title would otherwise become unreadable and end up smaller than its own subtitle. I set 16 for the title, which stays above the subtitle's normal 14, and 8 for the subtitle. The limit means that the fit is not absolute. A title that measures 1200 at size 32 would need about 14.3, so it is held at 16, measures about 600 and starts at -32 on the 600-wide page. That is still much better than the present start of -632, and the class comment states this limit openly.

The leading has to change together with the font size. It is 32 today, the same as the title size, and leaving it there would spread the lines of a shrunken title apart. For the same reason the downward move to the subtitle should be one title line and not a fixed 32. At the full size both values are still 32, so a title that fits keeps its present spacing. The vertical start keeps its formula and only receives the height measured at the final size.

The subtitle needs its own check. Its right edge sits 10 units short of the title's right edge, which puts it 42 units from the page edge. Its available width is therefore the page width minus two margins and minus that inset, or 526 on a 600-wide page. A subtitle that measures 700 at size 14 shrinks to 10.52 and measures about 526. Next to a title 536 wide, the horizontal shift is then 0, so both begin at the left margin. The two texts shrink independently, because a long title is no reason to make a short date harder to read.

From what I know of the program, the compose form dialog builds this renderer with the document title, a formatted date and the selected cover, and the main activity only reads the cover's path from it. The constructor keeps its three parameters, so both places compile unchanged. The behaviour should apply to every cover without a switch, since nobody wants a title that leaves the page. In practice the title is probably where it shows, as a date rarely fills a line.

The size calculation goes into a small function, `fitFontSize`, that takes plain numbers. It is used for both texts, and it needs neither a PDF document nor a font, which makes it easy to test. I make it internal so that a unit test in the module can reach it. An empty text on a normal page has width 0, which is within the available width, so it keeps the preferred size and no division takes place. If a page were narrower than its margins, the negative result would be raised to the minimum size, so the font size can never be zero or negative.

The repeated literals become named constants, because each of them now appears in more than one calculation. The margin serves both the available width and the title's position, and the inset serves both the subtitle's width and its shift. If one use were changed without the other, the text would be fitted to one width and placed by another. The existing comments that describe these positions keep their numeric examples, which remain correct.

A test should pin down `fitFontSize` first. A width below the available one and a width exactly equal to it must both return the preferred size. A text 800 wide in a space of 500 must turn 32 into 20, and a text 1200 wide in a space of 536 must stop at 16. A rendered cover with one very long word is worth checking by eye as well, especially the vertical position of a shrunken title of several lines, because that depends on the height that `TextGetSize` reports.

@@ -3,7 +3,8 @@
  * wrapped title and a subtitle are drawn over it. expectedSize estimates the source size before
  * rendering. addPages prepares the file by blocking on FileListData, decodes it into a bitmap, and
  * takes the page size from the bitmap's dimensions. It then draws the image and the text inside
- * one content block. In both methods, paths containing "://" are read as URIs and other paths as
+ * one content block, with a smaller font for text that is too wide for the page. In both
+ * methods, paths containing "://" are read as URIs and other paths as
  * local content files.
  */
 package com.evririo.sales.pdf.renderer
@@ -32,6 +33,11 @@
 
 import kotlinx.coroutines.runBlocking
 
+/**
+ * The title is drawn at size 32 and the subtitle at size 14. Each shrinks on its own when it
+ * would cross the left margin, but never below its minimum size; a text that is too wide even
+ * then still runs past that margin.
+ */
 class PdfCoverRenderer(
     val title: String,
     val subtitle: String,
@@ -56,6 +62,21 @@
             Log.e(javaClass.simpleName, "Cover not available for file size prediction")
             0
         }
+
+    /**
+     * Returns the font size at which a text fits into availableWidth. textWidth is its width at
+     * preferredSize and grows in proportion to the font size, so a text 800 wide at size 32 gets
+     * size 20 in a space of 500. A text that fits keeps preferredSize, and the result is never
+     * below minimumSize.
+     */
+    internal fun fitFontSize(
+        preferredSize: Float,
+        minimumSize: Float,
+        textWidth: Float,
+        availableWidth: Float
+    ): Float =
+        if (textWidth <= availableWidth) preferredSize
+        else (preferredSize * availableWidth / textWidth).coerceAtLeast(minimumSize)
 
     override fun addPages(document: Document, context: RenderContext) {
         // Blocks until the file is prepared, so the stream opened below can read it.
@@ -97,24 +118,44 @@
                 val wrappedTitle = title.breakLines(24)
 
                 TextBegin()
-                TextSetLeading(32f)
+                // breakLines limits the characters per line, not the drawn width, so the title is
+                // measured at its full size first and gets a smaller font if it is too wide.
+                val fullTitleSize = TextGetSize(
+                    font, wrappedTitle, TITLE_FONT_SIZE, TITLE_FONT_SIZE, 0f, 0f
+                )
+                val titleFontSize = fitFontSize(
+                    preferredSize = TITLE_FONT_SIZE,
+                    minimumSize = MIN_TITLE_FONT_SIZE,
+                    textWidth = fullTitleSize[0],
+                    availableWidth = size.width - 2 * TEXT_MARGIN
+                )
+                TextSetLeading(titleFontSize)
                 TextSetCharSpace(0f)
                 TextSetWordSpace(0f)
                 SetFillColor(cover.textColor)
-                TextSetFont(font, 32f)
+                TextSetFont(font, titleFontSize)
 
-                val wTitleSize = TextGetSize(font, wrappedTitle, 32f, 32f, 0f, 0f)
+                val wTitleSize = TextGetSize(font, wrappedTitle, titleFontSize, titleFontSize, 0f, 0f)
                 // Places the title block so that its right edge sits 32 units from the page's
                 // right edge; a 600-wide page with a 200-wide title starts at x 368.
-                TextMove(size.width - wTitleSize[0] - 32f, -wTitleSize[1] + 32f)
+                TextMove(size.width - wTitleSize[0] - TEXT_MARGIN, -wTitleSize[1] + TEXT_MARGIN)
                 DrawText(wrappedTitle)
 
-                val subtitleSize = TextGetSize(font, subtitle, 14f, 14f, 0f, 0f)
+                val fullSubtitleSize = TextGetSize(
+                    font, subtitle, SUBTITLE_FONT_SIZE, SUBTITLE_FONT_SIZE, 0f, 0f
+                )
+                val subtitleFontSize = fitFontSize(
+                    preferredSize = SUBTITLE_FONT_SIZE,
+                    minimumSize = MIN_SUBTITLE_FONT_SIZE,
+                    textWidth = fullSubtitleSize[0],
+                    availableWidth = size.width - 2 * TEXT_MARGIN - SUBTITLE_INSET
+                )
+                val subtitleSize = TextGetSize(font, subtitle, subtitleFontSize, subtitleFontSize, 0f, 0f)
                 // The move is relative to the title's start, so the subtitle's right edge ends 10
                 // units short of the title's right edge; a 200-wide title and an 80-wide subtitle
-                // give a shift of 110.
-                TextMove((wTitleSize[0] - subtitleSize[0]) - 10, -32f)
-                TextSetFont(font, 14f)
+                // give a shift of 110. The move down is one title line.
+                TextMove(wTitleSize[0] - subtitleSize[0] - SUBTITLE_INSET, -titleFontSize)
+                TextSetFont(font, subtitleFontSize)
                 DrawText(subtitle)
 
                 TextEnd()
@@ -129,4 +170,17 @@
         runBlocking {
             FileListData.prepareFile(path)
         }
+
+    private companion object {
+        const val TITLE_FONT_SIZE = 32f
+        const val MIN_TITLE_FONT_SIZE = 16f
+        const val SUBTITLE_FONT_SIZE = 14f
+        const val MIN_SUBTITLE_FONT_SIZE = 8f
+
+        // Space kept free between the text and the page's edges.
+        const val TEXT_MARGIN = 32f
+
+        // Distance from the title's right edge to the subtitle's right edge.
+        const val SUBTITLE_INSET = 10f
+    }
 }
